A start-page entry's continue time is kept as free text, and nothing checks it. If the server sends an empty or non-numeric value such as "" or "2.5", it is saved without complaint. The welcome screen then fails on every launch with a bare number-format error that does not say which entry or field is at fault. Bad continue times should be refused when an entry is filled in, with a message naming the entry and the offending value. Rows already stored should also have a way to be read as seconds that reports bad data just as clearly.

Every column in this model is a plain String, and the class header says so outright: there is no parsing and no range checking. For most fields that is fine. The continue time is different, because the welcome screen reads it with `Integer.parseInt(startPageInfoModel.getContinueTime())` and multiplies it by 1000. So the program already treats it as a whole number of seconds. Yet `setContinueTime` stores whatever it receives. The presenter fills it straight from `json.getString("continueTime")`. An empty string, a decimal or a padded number is therefore persisted and read back unchanged. It only fails later, inside the welcome screen, as a NumberFormatException whose text is just the raw input.

That failure arrives in the wrong place. It is far from where the bad value came in, and it says nothing about which entry carried it. Because the row stays in the table until the next refresh, the same crash probably repeats on each start.

I want the model to own the rule, since it is the one place every entry passes through. `setContinueTime` should reject any value that `Integer.parseInt` would reject, null included. It throws an IllegalArgumentException whose message names the entry and quotes the value. I check with `Integer.parseInt` itself rather than trimming or using a looser pattern. The accepted set then matches exactly what the welcome screen can read. A value like " 3" is refused here, because it would fail there too. The stored string stays exactly as given, so the column format and anything that reads it do not change. I do not reject zero or negative numbers. The welcome screen already maps anything not above zero to a 2000 ms default, so those values are handled and refusing them would change behaviour.

The setter alone is not enough. Rows returned by `getList` are filled by ActiveAndroid, which probably writes the fields directly and never calls the setters. Rows saved before this rule existed can also still hold bad text. So I add `getContinueTimeSeconds`, which parses the stored value. On failure it throws an IllegalStateException that carries the same descriptive message and wraps the original NumberFormatException as the cause. The setter and the getter share one private helper that builds the message, so both report the problem the same way. I considered returning a default from the getter instead. That would hide bad data, and the fallback policy belongs to the welcome screen, which already has one for values that are not above zero.

Two examples make this concrete. With "5", the setter stores "5", the welcome screen still computes 5000, and `getContinueTimeSeconds` returns 5. With "" on an entry named "spring", the row is stored today and the welcome screen later throws NumberFormatException with the message For input string: "". After the change, `setContinueTime("")` throws IllegalArgumentException with the message: Start page entry 'spring' has continueTime "", expected a whole number of seconds. The presenter sets the name before the continue time, so the name is already there when the message is built. If a caller sets them in the other order, the message shows 'null' for the name, which is still usable.

There is a knock-on effect a caller will notice. The presenter calls `StartPageInfoModel.clear()` before building the new entry. When the continue time is bad, the exception now leaves the table empty instead of holding a broken row. An empty list is something the welcome screen presumably already copes with, since it has a null check on the entry. Whether the presenter catches only JSONException, and so lets this new exception escape its response handler, still has to be checked there. It should probably catch it and treat it like a malformed response.

The field's Javadoc gains a note that the value is in whole seconds. The class header no longer says that nothing is checked; it now states that only the continue time is validated, and that the start and end times are still not parsed. Start and end times stay unchecked on purpose. Their format is not pinned down anywhere in this class.

Tests should pin down several cases. "5" and "0" are accepted. A negative value is also accepted. "", "2.5", " 3" and null make the setter throw IllegalArgumentException, and the message contains both the entry's name and the quoted value. A model whose field holds "abc" without going through the setter makes `getContinueTimeSeconds` throw IllegalStateException, and that exception has a NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Persists start-page ad entries as rows of the StartPageInfo table through ActiveAndroid, and is
- * Serializable so an entry can be passed whole. Every field is a String, the start, end and
- * continue times included, so this class does no parsing or range checking. The static getList
+ * Serializable so an entry can be passed whole. Every field is stored as a String, the start, end
+ * and continue times included. Only the continue time is checked: setContinueTime refuses a value
+ * that is not a whole number, and getContinueTimeSeconds reports a bad stored value together with
+ * the entry's name. Start and end times are not parsed or range checked. The static getList
  * reads all stored rows and clear removes them all. Nothing here deduplicates rows, so saving a
  * new batch without calling clear first leaves the earlier entries in the table next to the new
  * ones.
@@ -46,6 +48,7 @@
   protected String endTime;
   /**
    * 持续时间
+   * Whole number of seconds, kept as text; see setContinueTime and getContinueTimeSeconds.
    */
   @Column(name = "continueTime")
   protected String continueTime;
@@ -72,7 +75,19 @@
   public void setStartTime(String startTime){this.startTime = startTime;}
   public void setEndTime(String endTime){this.endTime = endTime;}
   public void setDescription(String description){this.description = description;}
-  public void setContinueTime(String continueTime){this.continueTime = continueTime;}
+  /**
+   * Stores the continue time unchanged, but only if it parses as a whole number of seconds.
+   *
+   * @throws IllegalArgumentException if the value is null or not a whole number
+   */
+  public void setContinueTime(String continueTime){
+    try {
+      Integer.parseInt(continueTime);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describeBadContinueTime(continueTime), e);
+    }
+    this.continueTime = continueTime;
+  }
   public void setClickUrl(String clickUrl){this.clickUrl = clickUrl;}
   public void setBackPicture(String backPicture){this.backPicture = backPicture;}
   public void setTemplate(String template){this.template = template;}
@@ -90,6 +105,25 @@
   public String getTemplate(){return template;}
 
   /**
+   * Parses the stored continue time as seconds. Rows loaded by getList are filled straight from
+   * the table and never pass through setContinueTime, so a bad value can still turn up here.
+   *
+   * @throws IllegalStateException naming the entry and the raw value if it is not a whole number
+   */
+  public int getContinueTimeSeconds() {
+    try {
+      return Integer.parseInt(continueTime);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(describeBadContinueTime(continueTime), e);
+    }
+  }
+
+  private String describeBadContinueTime(String value) {
+    return "Start page entry '" + name + "' has continueTime \"" + value
+        + "\", expected a whole number of seconds";
+  }
+
+  /**
    * Selects every row with no where or order clause, so no filtering by start or end time happens
    * here, and the order is whatever the database yields.
    */
